When the tool detail screen reports back, the tool list trusts everything in the result. A result without data, without the tool, or for a row that is not there crashes the screen, and a result that lacks the position silently overwrites the first tool's path and state. Tapping a row that is no longer in the list has the same weakness. Such cases should leave the list untouched and keep the screen alive, with a logged warning that says precisely what was wrong. Complete results and ordinary taps must behave as they do today.

The job here is to carry the path and state that the detail screen reports back onto the row that was tapped. The present code does that in one straight run: it reads the position and the tool from the result's extras, asks the adapter for the item at that position, copies two fields and calls notifyDataSetChanged. Nothing along the way checks that any of those pieces exist, so each missing piece ends either in a crash or in a wrong row.

The crashes are easy to derive. A RESULT_OK with a null Intent fails on data.getExtras(), and an Intent without extras fails on the getInt that follows. If the tool itself is absent, tool is null and tool.getPath() throws. If the RecyclerView has no adapter when the result arrives, the getPdf call is made on null. That last one seems plausible after the activity has been recreated while the detail screen was on top, because the list probably arrives asynchronously; I infer that from the shape of the code and have not confirmed it.

The quieter fault worries me more. Bundle.getInt with a single argument returns 0 when the key is missing, and 0 is a perfectly valid position. Take a result that carries a tool with a new path but no position, and a list of three tools. Today the first tool receives that path and state, the list is redrawn, and nothing hints that the wrong row was changed. With the new code the missing key is detected with containsKey, the list stays as it is, and the log reads "Tool detail result ignored: it carries no position".

The second example is a position that no longer fits. Suppose the result says position 4 and the list holds three tools. Today getPdf(4) is called regardless, which probably ends in an index exception from the underlying list, with no mention of the detail result that caused it. In the new code the lookup yields null and the warning is "Tool detail result for position 4 ignored: the list size is 3". With no adapter at all, the same message ends in "no list is loaded", so the two causes can be told apart.

I considered wrapping the whole block in a try and catch for runtime exceptions. It would be shorter, but it would miss the position that defaults to 0, since that case throws nothing, and it would hide genuine programming errors in the setters or the adapter behind one vague message. Passing -1 as the default to getInt would stop the wrong overwrite too, but the message would then complain about position -1 instead of saying that the position was never sent. Separate checks give each cause its own text.

The tap handler asks the adapter the same question, so it should share the answer. onItemClick calls getPdf with whatever position it is handed. RecyclerView uses -1 as its "no position" value for a row that is being removed or rebound, and a late tap could plausibly deliver that. I put the range check in findTool and use it from both places. A tap that matches nothing is logged and the method returns before an Intent is built, so the detail screen is never opened for a tool that does not exist.

For the bound I use the size of getmListPdf() rather than getItemCount(). The rows are fetched with getPdf, which probably indexes that same list, whereas an item count could in principle include rows that are not tools. What the range check cannot prove is that the row at a valid position is still the same tool, for instance after a reload in a different order. Deciding that would need some identity on Tool, which I leave alone here; the present code has the same limit.

I keep the failure in the log and show nothing to the user. Nobody can act on a malformed result, and a visible message would need a string resource that belongs elsewhere. Requesting the list again is another option, but I do not know whether a fresh list would carry the path just reported, and a reload would be a new behaviour on a path that only needs to stop misbehaving. Log comes with the platform, so it costs one import and a tag.

What works today has to keep working. For a complete result the same two setters run on the same row and the same redraw follows. System.gc() still runs for every RESULT_OK, since I leave it where it is. ToolActivity obtains the fragment through newInstance with the current user, and nothing about that call changes. The header comment describes the result handling, so it needs a sentence on the ignored results.

Tests should pin down the five bad results: null Intent, no extras, no tool, no position, and a position equal to the list size, which is the boundary. Each should leave every row's path and state untouched, and the no-position case deserves an explicit check on the first row. One more should cover a result with no adapter installed, one a tap at -1 that starts no activity, and one a valid result for the last row.

@@ -4,7 +4,8 @@
  * listSuccessfull, which installs a fresh ListToolAdapter. The current list is saved into the
  * instance state and reused on restore, which avoids a reload. When the detail screen returns
  * RESULT_OK, the path and state it reports are copied onto the adapter's item at the same position
- * and the list is redrawn.
+ * and the list is redrawn. A result that is incomplete or matches no row is logged as a warning and
+ * leaves the list as it is.
  */
 package com.norletor.safetyhoc.core.modules.tools;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
         extends BaseFragment<ToolContract.Presenter>
         implements ToolContract.View, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = ToolFragment.class.getSimpleName();
+
     private ToolContract.Presenter mToolPresenter;
     /**
      * This is the single shared instance that newInstance hands out and onDestroy clears.
@@ -130,7 +134,11 @@
     public void onItemClick(int position) {
         // The adapter position is sent along so that onActivityResult can apply the result to the
         // same row.
-        Tool pdf = ((ListToolAdapter) mToolsList.getAdapter()).getPdf(position);
+        Tool pdf = findTool(position);
+        if (pdf == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored: " + describeList());
+            return;
+        }
         Intent intent = new Intent(getActivity(), ToolDetailActivity.class);
         intent.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(getContext()));
         intent.putExtra(Constants.BUNDLE_ARG_TOOLS_PDF, pdf);
@@ -144,16 +152,52 @@
         if (resultCode == Activity.RESULT_OK) {
             System.gc();
             if (requestCode == Constants.REQUEST_TOOL_PDF) {
-                // Both extras come from the detail screen's result intent. The row at the returned
-                // position is updated in place and keeps its other fields, then the whole list is
-                // redrawn.
-                int position = data.getExtras().getInt(Constants.BUNDLE_ARG_TOOLS_POSITION);
-                Tool tool=data.getExtras().getParcelable(Constants.BUNDLE_ARG_TOOLS_PDF);
-                Tool toolUpdate= ((ListToolAdapter)mToolsList.getAdapter()).getPdf(position);
-                toolUpdate.setPath(tool.getPath());
-                toolUpdate.setState(tool.getState());
-                mToolsList.getAdapter().notifyDataSetChanged();
+                applyDetailResult(data);
             }
         }
     }
+
+    private void applyDetailResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Tool detail result ignored: it carries no data");
+            return;
+        }
+        Tool tool = extras.getParcelable(Constants.BUNDLE_ARG_TOOLS_PDF);
+        if (tool == null) {
+            Log.w(TAG, "Tool detail result ignored: it carries no tool");
+            return;
+        }
+        // A missing position would read as 0 and overwrite the first row.
+        if (!extras.containsKey(Constants.BUNDLE_ARG_TOOLS_POSITION)) {
+            Log.w(TAG, "Tool detail result ignored: it carries no position");
+            return;
+        }
+        int position = extras.getInt(Constants.BUNDLE_ARG_TOOLS_POSITION);
+        Tool toolUpdate = findTool(position);
+        if (toolUpdate == null) {
+            Log.w(TAG, "Tool detail result for position " + position + " ignored: " + describeList());
+            return;
+        }
+        // The row is updated in place and keeps its other fields, then the whole list is redrawn.
+        toolUpdate.setPath(tool.getPath());
+        toolUpdate.setState(tool.getState());
+        mToolsList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool at the given position, or null if no list is loaded or it has no such row.
+     */
+    private Tool findTool(int position) {
+        ListToolAdapter adapter = (ListToolAdapter) mToolsList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getmListPdf().size()) {
+            return null;
+        }
+        return adapter.getPdf(position);
+    }
+
+    private String describeList() {
+        ListToolAdapter adapter = (ListToolAdapter) mToolsList.getAdapter();
+        return adapter == null ? "no list is loaded" : "the list size is " + adapter.getmListPdf().size();
+    }
 }
